An atrial RRI record gives its per-wave data as seven separate lists, always sixteen entries long, and a valley count beside them. Anyone who wants to go through the waves has to index all seven lists in step and remember to stop at the count; otherwise unused slots pass for real waves. The count is also a raw byte that nothing holds to sixteen. Please let a record offer its waves as one read-only sequence, each wave carrying its own seven values, covering only the slots in use. Existing lists, getters and decoding must stay as they are.

The record decodes its per-wave data column by column. The comment on LIST_LENGTH says that seven lists share an entry count of 16, and the file's opening comment says that each list is read from the stream until it reaches its fixed length. The getters then return those lists directly. That matches the layout of the bytes well, but it is not the shape in which anybody wants to use the data.

A consumer wants to know, for a given wave, where its valley and peak lie, how high they are, what the two SQI values say and which class it was given. Today that means fetching seven lists and reading the same position from each. The relation between the lists lives only in the caller's head. Swapping two of them, or being off by one position in one of them, compiles cleanly and gives numbers that look reasonable.

The second half of the problem is the count. The lists are always sixteen long, whatever the record holds, and valleyCount is delivered separately as a plain int. By its name and its place in the record it is most probably the number of leading slots that are filled, and I build on that reading; it is the one assumption I would confirm against the device's format description. A loop that runs to the size of a list instead of to valleyCount treats the leftover slots as waves.

The count also cannot be trusted blindly as a loop bound. It is read from a single byte and stored as it comes, with no comparison against LIST_LENGTH. A byte can say more than sixteen, and a caller who does the right thing and loops to valleyCount then runs off the end of a list. Whether a high byte comes back as a large positive number or as a negative one depends on readIntLE, whose sign handling I would have to check, so the bound should be safe either way.

So I want the record to join the columns itself. I add a small nested type, Wave, that holds the seven values of one slot, a method getWaves that returns the waves in record order, and getWaveCount, which holds valleyCount between zero and LIST_LENGTH. The record is the right home for this because it is the one place that knows which lists run in parallel and what limits them.

One alternative is to cut the lists themselves down to the count while decoding. That would be less code, but it changes what every existing getter returns, and any caller that relies on sixteen entries would notice. The same goes for clamping valleyCount itself: getValleyCount is the value that the device sent, and an out-of-range count is useful evidence when someone inspects a bad record. I leave both alone and put the bounded number under a name of its own.

Another choice is when to build the waves. I could build them at the end of the constructor and keep them in a field. I prefer to build them on request. The file parser creates one of these objects from each record it hands over, and not every consumer will want the joined form. A new field would also become part of the object's state, which could matter if records are serialized somewhere, and I would have to check that first. Sixteen small objects at most per call is a price I am happy with.

Wave copies plain int values in a private constructor that takes the record and a slot number. I choose that over a constructor with seven int parameters, because seven neighbouring ints are exactly the mix-up that this change is meant to prevent. The pairing of lists is written once, next to the field names it fills. The returned list is wrapped as unmodifiable: since it is made fresh for each call, adding to it would have no effect on the record, and it is better to refuse than to let someone believe otherwise.

I keep the acceleration states out of Wave. There are four of them, not sixteen, so no state belongs to a single slot on the evidence of this class. One state for every four waves is a tempting guess, but nothing here supports it, and a wrong pairing baked into the type would be worse than none. The overtime flag and the times describe the record as a whole and remain there too.

Take a record whose count byte is 3, with valley amplitudes starting 100, 110, 120, peak amplitudes starting 900, 910, 920, and zeros in the other thirteen slots. Today getValleyAmpResultList and getPeakAmpResultList each give sixteen entries, thirteen of them zero, and getValleyCount gives 3. All of that remains so. In addition, getWaveCount gives 3 and getWaves gives three waves, the second of which has a valley amplitude of 110 and a peak amplitude of 910.

Now take a record whose count byte is 20. getValleyCount gives 20, and a caller who loops to that number over the lists fails with an index error at position 16. With the change getValleyCount still gives 20, while getWaveCount gives 16 and getWaves returns sixteen waves. With a count of 0, getWaves returns an empty list, so callers need no special case. If a high byte should arrive as a negative number, the lower bound turns it into 0 and the result is again empty.

One edge remains because the lists are handed out directly and are mutable. getWaves reads them at the moment of the call, so a caller who has replaced an entry sees that value in the waves, and a caller who has removed entries from a list can make the method fail. I accept this: the joined form then agrees with what the list getters return at that moment, and guarding against a record being taken apart by its own user is a different concern.

On compatibility, the constructor keeps its signature and its order of reads, so the file parser, which builds the record from a byte array and keeps it as its current one, is unaffected. The new methods live on this class and not on the AtrialRri parent, so code that holds only the parent type has to name AtrialRriRecord to reach them. Lifting them into the parent would be a change to the API and can follow if it is wanted. The comments need a little care as well: the opening comment should mention the joined form, and the note on LIST_LENGTH should say that the constant now also bounds the number of waves.

A test should build a 264-byte record in which every list holds distinct values, so that a swapped pair cannot go unseen, and compare all seven values of each wave with the matching list entries. It should cover counts of 0, 3, 16 and 20, and check that getValleyCount keeps the raw value and that the lists stay sixteen long in each case. One more case with a count byte of 255 pins the bound whatever the sign handling is: the wave count must lie between 0 and 16 and equal the size of the returned list. Finally, adding to that list should be refused.

@@ -4,7 +4,8 @@
  * Then come sixteen one-byte values in each of two SQI lists, four acceleration states, the valley
  * count, the overtime flag, two reserved bytes and sixteen wave classes. Each list is filled by
  * reading the stream until it reaches its fixed length, and the getters return those lists
- * directly.
+ * directly. The seven 16-entry lists run in parallel, one slot per wave, so the record also offers
+ * them joined into single waves, limited to the slots that the valley count marks as used.
  */
 package com.hihonor.btparser.impl.rri;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,7 +27,7 @@
 
     /**
      * Entry count shared by all seven 16-entry lists. Changing it shifts every later field and
-     * breaks the 264-byte total.
+     * breaks the 264-byte total. It is also the upper bound of {@link #getWaveCount()}.
      */
     public static final int LIST_LENGTH = 16;
     /**
@@ -51,6 +53,59 @@
 
     public static final int BLOCK_SIZE = 840;
 
+    /**
+     * The values that the seven parallel lists hold for one wave. The acc states are left out,
+     * since there are only four of them per record and none belongs to a single slot.
+     */
+    public static final class Wave {
+
+        private final int valleyAmp;
+        private final int peakAmp;
+        private final int valleyIdx;
+        private final int peakIdx;
+        private final int sqiOthers;
+        private final int sqiAf;
+        private final int waveClass;
+
+        private Wave(AtrialRriRecord record, int slot) {
+            this.valleyAmp = record.valleyAmpResultList.get(slot);
+            this.peakAmp = record.peakAmpResultList.get(slot);
+            this.valleyIdx = record.valleyIdxResultList.get(slot);
+            this.peakIdx = record.peakIdxResultList.get(slot);
+            this.sqiOthers = record.sqiOthersList.get(slot);
+            this.sqiAf = record.sqiAfList.get(slot);
+            this.waveClass = record.waveClassList.get(slot);
+        }
+
+        public int getValleyAmp() {
+            return valleyAmp;
+        }
+
+        public int getPeakAmp() {
+            return peakAmp;
+        }
+
+        public int getValleyIdx() {
+            return valleyIdx;
+        }
+
+        public int getPeakIdx() {
+            return peakIdx;
+        }
+
+        public int getSqiOthers() {
+            return sqiOthers;
+        }
+
+        public int getSqiAf() {
+            return sqiAf;
+        }
+
+        public int getWaveClass() {
+            return waveClass;
+        }
+    }
+
     public AtrialRriRecord(byte[] data) throws IOException {
         ByteArrayInputStream stream = new ByteArrayInputStream(data);
         this.startTime = ByteConverter.readLongLE(BytesUtil.readFully(stream, 8), 0);
@@ -93,7 +148,8 @@
             this.accStateList.add(ByteConverter.readIntLE(BytesUtil.readFully(stream, 1), 0, 8));
         }
         // valleyCount sits at byte 244 and overTimeFlag at 245, right after the four acc states at
-        // bytes 240 to 243.
+        // bytes 240 to 243. The count is kept exactly as read, even above LIST_LENGTH;
+        // getWaveCount() gives the bounded value.
         this.valleyCount = ByteConverter.readIntLE(BytesUtil.readFully(stream, 1), 0, 8);
         this.overTimeFlag = ByteConverter.readIntLE(BytesUtil.readFully(stream, 1), 0, 8);
         this.reserved = ByteConverter.readIntLE(BytesUtil.readFully(stream, 2), 0, 2 * 8);
@@ -154,6 +210,15 @@
         return valleyCount;
     }
 
+    /**
+     * Number of slots in use, safe as a bound for the 16-entry lists. Unlike
+     * {@link #getValleyCount()}, which returns the count as it was read, this value always lies
+     * between 0 and {@link #LIST_LENGTH}.
+     */
+    public int getWaveCount() {
+        return Math.max(0, Math.min(valleyCount, LIST_LENGTH));
+    }
+
     @Override
     public int getOverTimeFlag() {
         return overTimeFlag;
@@ -163,4 +228,19 @@
     public List<Integer> getWaveClassList() {
         return waveClassList;
     }
+
+    /**
+     * Joins the seven 16-entry lists into one entry per wave, in record order. Slots beyond
+     * {@link #getWaveCount()} are left out, so the result is empty when no slot is in use.
+     *
+     * @return a read-only list, built anew from the current list contents on each call
+     */
+    public List<Wave> getWaves() {
+        int waveCount = getWaveCount();
+        List<Wave> waves = new ArrayList<>(waveCount);
+        while (waves.size() < waveCount) {
+            waves.add(new Wave(this, waves.size()));
+        }
+        return Collections.unmodifiableList(waves);
+    }
 }
